On the common phrases screen, deleting a phrase only changes the local list, yet nothing guards that change. Leaving the screen throws it away without a word, and adding a phrase reloads the list from the server, which brings deleted phrases back. An edit whose save failed is lost the same way. When the list holds changes the server has not accepted, going back (by either the on-screen or the system back control) or adding a phrase should first offer to save, not save, or cancel. A failed save must keep the user on the list. With nothing unsaved, both should behave as today.

The phrase list has two kinds of change that reach the server at different moments. Tapping iv_del calls mAdapter!!.remove(position) and sends nothing, as its comment says. Tapping iv_edit replaces the bean with setData and calls saveUserCommons straight away. A delete is therefore pending until the user presses submit or happens to edit something, and nothing on this screen records that it is pending.

That matters in two places in onClick. R.id.iv_back calls finish() unconditionally, so a pending delete disappears with the activity. R.id.btn_add opens EditWordDialog, whose listener calls queryUserCommons, and the onNext there passes the server's list to setNewData. That replaces whatever the adapter held, so adding one phrase silently undoes every pending delete.

Take a server list of A, B and C. The user deletes B, so the adapter holds A and C. Today, pressing iv_back finishes the activity, and the server still has all three. If the user adds D instead, and the dialog stores it as it probably does, the reload shows A, B, C and D, with B back. In both cases the user gets no message.

With the new behaviour, both actions first compare the adapter with the last list the server returned or accepted. Here the sizes are 2 and 3, so a question appears. Choosing to save sends A with indexNo "0" and C with indexNo "1", and only after that succeeds does the screen close or the add dialog open. Choosing not to save continues as today, and cancelling leaves the user on the list with B still deleted.

The first design question is how to know that something is unsaved. A boolean set in the iv_del branch would be the smallest option, but it would miss changes made elsewhere. The ItemTouchHelper callback receives the adapter and probably reorders or removes items through it, and I don't want that class to have to remember to set a flag. A comparison against a snapshot notices any change of membership or order, whoever makes it. It also goes back to clean if an item is dragged away and then returned to its place.

The snapshot has to be a copy. If I kept a reference to the adapter's own list, later changes could show up in both sides and the comparison would find nothing. I compare the elements by identity, because the snapshot holds the same bean objects that the adapter displays. This also means that writing indexNo during a save does not make an item look changed.

Identity has one blind spot, which is editing. The dialog may hand back the same bean object with new text, and then the snapshot and the adapter would still match after a failed save. So I count edits separately: editCount goes up on each edit, and savedEditCount records how many of them the server has accepted. A plain flag would be weaker, because with two quick edits, success of the first save would clear the flag even if the second save then failed.

The same concern about timing applies to saving in general. The user can delete another phrase while a request is running, so on success I must not record whatever the adapter holds at that moment. saveUserCommons therefore takes its copy and the edit count before it sends, and the success handler records exactly those. The copy can serve as the payload too. That removes the cast of the adapter's list to ArrayList and the separate branch for the empty case, since copying an empty list still gives an empty list. Each bean still receives its position as a string, so the content sent is the same.

For the flow itself, I want one function that takes the next action, because leaving and adding need the same question. When the user agrees to save, the success callback runs that function again instead of running the action directly. Normally the list is clean by then and the action proceeds. If something changed during the request, the user is asked again and that later change is not dropped.

Saving silently before leaving or adding would be shorter, and edits already push pending deletes along with them. I still prefer to ask, because a user who deleted something by mistake currently gets it back by leaving, and an automatic save would take that away. Merging the reloaded list with the local one after an add is the other candidate, but it needs a reliable way to match beans between two responses. I would have to check whether TemplateCommonBean carries a stable id, and asking first avoids that dependency.

The system back key needs the same treatment as iv_back, otherwise the loss just moves to the other control. I override onBackPressed to ask when there are unsaved changes and to call super.onBackPressed() otherwise, so the clean case keeps the inherited behaviour. ChatActivity only starts this screen with a plain Intent through startActivity, so it waits for no result that a delayed finish() could disturb.

A failed save needs no new message, because onError already shows the error as a toast. What matters is that neither the snapshot nor savedEditCount moves and that the next action does not run, so the user stays on the list and can try again. On success there is one more hazard: the activity may have been closed while the request was running, and opening a dialog on it would then crash. The callback is therefore skipped when the activity is finishing or destroyed.

saveUserCommons() is public, and the touch callback receives the activity, so it may call that function. I keep the version without parameters and let it delegate to a private overload that takes the callback. The check on commonsLoaded stays first in the overload. Before the first load the snapshot and the adapter are both empty and both counters are 0, so the question cannot appear while saving is still blocked.

A test should pin down that a delete followed by back shows the question and does not finish, and that a delete followed by add does the same before any dialog opens. It should also check that an edit whose save fails still counts as unsaved, even if the dialog returns the same bean. A delete made during a running save must lead to a second question after that save succeeds. Finally, a freshly loaded list that nobody touched must close, or open the add dialog, without any question.

@@ -4,9 +4,12 @@
  * queryUserCommons fills the adapter and sets commonsLoaded. saveUserCommons refuses to run until
  * that flag is set, then numbers the items by position and sends them all. Deletes only change the
  * local list, while an edit saves at once and so also sends any earlier unsaved changes.
+ * The list is compared with what the server last returned or accepted. If they differ, leaving the
+ * screen or adding a phrase first asks whether to save, because both would drop the difference.
  */
 package com.teltevik.jgkz.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,17 @@
      * place of the stored phrases.
      */
     private var commonsLoaded = false
+    /**
+     * The phrases, in order, that the server last returned or accepted. Always a copy, never the
+     * adapter's own list.
+     */
+    private var savedWords: List<TemplateCommonBean?> = ArrayList()
+    /**
+     * Number of edits made so far, and how many of them the server has accepted. Edits are counted
+     * because an edited bean may be the same object as before.
+     */
+    private var editCount = 0
+    private var savedEditCount = 0
 
     override
     fun initAllMembersView(savedInstanceState: Bundle?) {
@@ -60,12 +74,13 @@
                     mAdapter!!.getItem(position) as TemplateCommonBean?
                 when (view.id) {
                     // Removes the phrase locally only; nothing is sent until submit or a later
-                    // edit triggers a save.
+                    // edit triggers a save, or the user agrees to save when asked.
                     R.id.iv_del -> mAdapter!!.remove(position)
                     // The edited bean replaces the item at the same position, and the whole
                     // current list is saved immediately.
                     R.id.iv_edit -> EditWordDialog(this@EditWordListActivity).setWord(word).setListener { bean ->
                         mAdapter!!.setData(position, bean)
+                        editCount++
                         saveUserCommons()
                     }.show()
                 }
@@ -85,13 +100,62 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.bt_submit -> saveUserCommons()
-            R.id.iv_back -> finish()
-            // After the add dialog's listener fires, the list is reloaded from the server rather
-            // than changed locally.
-            R.id.btn_add -> EditWordDialog(this).setListener {
-                queryUserCommons()
-            }.show()
+            R.id.iv_back -> resolveUnsavedChanges { finish() }
+            // Adding ends in a reload that replaces the whole list, so unsaved changes are
+            // settled before the dialog opens.
+            R.id.btn_add -> resolveUnsavedChanges { showAddDialog() }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            resolveUnsavedChanges { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showAddDialog() {
+        // After the add dialog's listener fires, the list is reloaded from the server rather
+        // than changed locally.
+        EditWordDialog(this).setListener {
+            queryUserCommons()
+        }.show()
+    }
+
+    /**
+     * Compares the items by identity, so deletes and moves count whoever made them, while the
+     * indexNo values written by a save do not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (editCount != savedEditCount) return true
+        val current = mAdapter!!.data
+        return current.size != savedWords.size ||
+            current.indices.any { current[it] !== savedWords[it] }
+    }
+
+    private fun markSaved(words: List<TemplateCommonBean?>, edits: Int) {
+        savedWords = words
+        savedEditCount = edits
+    }
+
+    /**
+     * Runs next at once if nothing is unsaved, otherwise asks the user first.
+     */
+    private fun resolveUnsavedChanges(next: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("常用语有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Checks again after saving, as the list may have changed during the request.
+                saveUserCommons { resolveUnsavedChanges(next) }
+            }
+            .setNegativeButton("不保存") { _, _ -> next() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -123,6 +187,7 @@
                     // allowed.
                     mAdapter!!.setNewData(responseTemplate.data)
                     commonsLoaded = true
+                    markSaved(ArrayList(mAdapter!!.data), editCount)
                 }
 
                 // A failed query leaves the current list as it is and says so.
@@ -135,27 +200,26 @@
     }
 
     fun saveUserCommons() {
+        saveUserCommons {}
+    }
+
+    /**
+     * onSaved runs only after the server has accepted the list.
+     */
+    private fun saveUserCommons(onSaved: () -> Unit) {
         // Nothing is sent until the list has been loaded from the server once.
         if (!commonsLoaded) return
-        // Starts as a new empty list, which is what gets sent when the adapter holds no phrases.
-        var list: MutableList<TemplateCommonBean?>? = ArrayList()
-        val data = mAdapter!!.data
-        if (!data.isEmpty()) {
-            val size = data.size
-            // Each item's indexNo becomes its current position as a string, so an item dragged to
-            // third place is sent with "2".
-            for (i in 0 until size) {
-                data[i].indexNo = i.toString()
-            }
-            // The adapter's own list is sent, so the indexNo values are written into the displayed
-            // items as well.
-            list = data as ArrayList<TemplateCommonBean?>
-        }
+        // A copy, so changes made while the request runs are not taken for saved ones.
+        val sentWords = ArrayList<TemplateCommonBean?>(mAdapter!!.data)
+        val sentEditCount = editCount
+        // Each item's indexNo becomes its current position as a string, so an item dragged to
+        // third place is sent with "2". The displayed items are the same objects and get it too.
+        sentWords.forEachIndexed { index, word -> word?.indexNo = index.toString() }
 
         val params: MutableMap<String, Any?> = HashMap()
         params["opType"] = (1)
         params["typeId"] = 11
-        params["commonWords"] = list
+        params["commonWords"] = sentWords
         val timestamp = CommonUtils.buildAgentString()
         val data1 = DesParamCrypto.buildEncryptedParams(params)
         val sign = CommonUtils.buildSignature(data1, ApiUrl.SYS_SAVE_COMMON, timestamp)
@@ -168,9 +232,12 @@
                     super.onNetWorkError()
                 }
 
-                // Only a success message; the list is not reloaded after saving.
+                // The list is not reloaded after saving; what was sent counts as saved.
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
+                    markSaved(sentWords, sentEditCount)
                     showMessage("保存成功")
+                    // onSaved may open a dialog, which needs a screen that is still open.
+                    if (!isFinishing && !isDestroyed) onSaved()
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
